Some clicks hand on targets that do not exist. On the first material question, the "previous" button asks for question index -1. A "next chapter" button with no chapter behind it opens an empty chapter name. Continuing the wrong-answer review sends non-object entries of the stored list to restoreQuestion as null, and fails outright if no list comes back at all.

Each of these clicks should fall back to something sensible instead of passing the bad value on. Nothing else should change: valid clicks keep their current behaviour, and so do the confirmation dialogs and the default mode.

The listener is one switch on a mode fixed at construction. Most branches pass `text` straight to one method of the activity. Three of them do so without asking whether the value they pass points at anything.

Mode 3 is the "previous" button of a material question. It calls `showMaterialQuestion(text, activity.materialQuestionIndex - 1, false)`, and the comment beside it says that any range check is left to the callee. When `materialQuestionIndex` is 0, the call asks for index -1. Whether `showMaterialQuestion` clamps that, throws, or shows nothing is up to the callee, and this branch should not rely on it. The fix belongs here, because this branch is the only one that computes the index. If `materialQuestionIndex` is 0 or below, there is no previous question, so the click does nothing. Any positive index behaves exactly as today. For example, index 3 still asks for 2. Index 0 used to ask for -1 and now leaves the screen as it is. I could send the user to the material list instead, but a separate catalog button already does that in mode 4. Quietly ignoring the click on the first question is the least surprising choice. The comment has to change too, because the range check no longer lives only in the callee.

Mode 5 is the "next chapter" button. The caller passes `next` as the text, and on the last chapter of a subject that value is probably null or empty. Today that goes straight into `openChapter(activity.currentSubject, text)`. With no next chapter, the natural place to land is the chapter list of the current subject. Mode 0 already reaches that list with `showChapterList`, given a subject code. `currentSubject` is passed as the subject to `openChapter`, so it is probably that same code, though this still has to be checked. The new branch calls `showChapterList(activity.currentSubject)` when `text` is null or empty. Otherwise it opens the chapter as before.

Mode 7 rebuilds a review from `loadWrongBook(text)`. `optJSONObject(i)` returns null for any entry that is not an object. The loop then passes that null to `restoreQuestion`, which may throw or may return null. I don't want to depend on which. A record that is not an object can never become a question, so it is skipped before the call. If `loadWrongBook` ever returns null, for instance when nothing is stored or the stored value cannot be parsed, `records.length()` throws. I treat a null array as having no records. That leaves `questions` empty, and the existing fallback to `showWrongBook()` applies, which is the right outcome for an empty book.

Take the stored array `[{...valid...}, 5]`. Today the walk starts at index 1, hands null to `restoreQuestion`, and the result depends on that method. With the change, index 1 is skipped, index 0 is restored, and a one-question review starts. With a null array, the click shows the wrong-answer book instead of crashing.

The mode 7 loop needs a local of type `JSONObject`, so `org.json.JSONObject` joins the existing `org.json.JSONArray` import. The class header already documents the special behaviour of modes 1, 7 and 8 and of any mode above 8. I extend it with the new behaviour of modes 3 and 5 so the header stays accurate.

Nothing else moves. Modes 1 and 8 still only build confirmation dialogs with the same texts and the same `ProgressResetListener` modes. Modes 0, 2, 4, 6 and the default branch are untouched. The shuffle and the comment about walking from last to first stay as they are.

A test should pin down four things. Mode 3 at index 0 makes no call to `showMaterialQuestion`, while at index 1 it asks for 0. Mode 5 with an empty text calls `showChapterList` with the current subject, and with a real chapter it still calls `openChapter`. Mode 7 with a mixed array restores only the object entries. Mode 7 with a null array ends in `showWrongBook`.

@@ -3,7 +3,9 @@
  * construction; text is the single argument handed to that action. Modes 1 and 8 only ask for
  * confirmation and leave the reset to ProgressResetListener, with mode 0 for chapter progress and
  * mode 1 for the wrong-answer book. Mode 7 builds a shuffled review from the stored wrong-answer
- * records. Any mode above 8 opens the study detail with an empty query.
+ * records. Any mode above 8 opens the study detail with an empty query. Mode 3 ignores the click on
+ * the first material question, and mode 5 falls back to the chapter list of the current subject
+ * when there is no next chapter.
  */
 package app.quiz;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class CourseActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -45,7 +48,11 @@
                 break;
             case 3:
                 // Goes back to the previous material question by passing materialQuestionIndex -
-                // 1. The range check, if any, is left to showMaterialQuestion.
+                // 1. On the first question there is no previous one, so the click is ignored
+                // instead of handing a negative index to showMaterialQuestion.
+                if (activity.materialQuestionIndex <= 0) {
+                    break;
+                }
                 activity.showMaterialQuestion(text, activity.materialQuestionIndex - 1, false);
                 break;
             case 4:
@@ -55,7 +62,13 @@
                 activity.showMaterialList(text);
                 break;
             case 5:
-                activity.openChapter(activity.currentSubject, text);
+                // Without a next chapter there is nothing to open, so the click goes back to the
+                // chapter list of the current subject instead.
+                if (text == null || text.isEmpty()) {
+                    activity.showChapterList(activity.currentSubject);
+                } else {
+                    activity.openChapter(activity.currentSubject, text);
+                }
                 break;
             case 6:
                 activity.showMaterialSubjects(text);
@@ -63,10 +76,14 @@
             case 7:
                 JSONArray records = activity.loadWrongBook(text);
                 ArrayList questions = new ArrayList();
-                // Records for which restoreQuestion returns null are skipped. The walk runs from
+                // Records for which restoreQuestion returns null are skipped, and so are entries
+                // that are not objects. A missing array counts as no records. The walk runs from
                 // last to first, but the shuffle below discards that order.
-                for (int i = records.length() - 1; i >= 0; i--) {
-                    QuizQuestion question = activity.restoreQuestion(text, records.optJSONObject(i));
+                int count = records == null ? 0 : records.length();
+                for (int i = count - 1; i >= 0; i--) {
+                    JSONObject record = records.optJSONObject(i);
+                    if (record == null) continue;
+                    QuizQuestion question = activity.restoreQuestion(text, record);
                     if (question != null) questions.add(question);
                 }
                 // When no question survives, the wrong-book screen is shown instead of starting an
